The tile and connect-at-boot tests exercise proxy mode only, so a mix-up of services or an ignored VPN consent in VPN mode would go unnoticed there. Cover VPN mode for both: the tile starting and stopping the VPN service, and boot connecting only with consent.

The checks at the end of the tile test expect the stop intent to target PrimeProxyService and carry ACTION_STOP, and the boot check runs with coreMode set to PROXY. Both entry points are therefore only held to the proxy service. If the tile always sent its stop to PrimeProxyService, or the boot receiver ignored coreMode, these assertions would still hold while a VPN user was left with the wrong service.

I extend the two existing tests instead of writing new ones, because the tile instance and the boot() helper are already at hand and the VPN case is the natural counterpart of the proxy one. Both tests end their proxy part with the core busy, DISCONNECTING for the tile and CONNECTING for boot, so I call CoreRuntime.onStopped first; otherwise the next tap or boot would probably be treated as acting on a live connection. I also set startOnBoot to true again along with the mode, so the boot case does not lean on what the earlier settings left behind.

Consent is the edge that matters. ShadowVpnService.setPrepareResult with an Intent stands for consent still missing, and with null for consent granted. For boot I pin both sides: missing consent must start no service, granted consent must start PrimeVpnService and move the status to CONNECTING. For the tile I only take the granted case, since without consent it probably has to open some screen, which is a separate matter. I also leave out what the user is told when boot lacks consent, as that still has to be checked against the receiver.

As an example, take a tile that stops every connection through PrimeProxyService. Today the className comparison gets the expected proxy name and passes; with the VPN part it gets the proxy name where PrimeVpnService is expected and fails. Likewise, a boot receiver that starts a service despite an Intent from prepare passes today, but then trips assertNull.

@@ -85,6 +85,18 @@
         val stop = nextStartedService()
         assertEquals(PrimeProxyService::class.java.name, stop?.component?.className)
         assertEquals(TunnelActions.ACTION_STOP, stop?.action)
+
+        // In VPN mode with consent granted, both taps have to go to the VPN service instead.
+        CoreRuntime.onStopped()
+        useSettings { it.copy(coreMode = CoreMode.VPN) }
+        ShadowVpnService.setPrepareResult(null)
+        tile.onClick()
+        assertEquals(PrimeVpnService::class.java.name, nextStartedService()?.component?.className)
+        CoreRuntime.onStarted(testProfile, CoreMode.VPN, null)
+        tile.onClick()
+        val vpnStop = nextStartedService()
+        assertEquals(PrimeVpnService::class.java.name, vpnStop?.component?.className)
+        assertEquals(TunnelActions.ACTION_STOP, vpnStop?.action)
     }
 
     private fun boot() {
@@ -111,6 +123,17 @@
         useSettings { it.copy(coreMode = CoreMode.PROXY, startOnBoot = true) }
         boot()
         assertEquals(PrimeProxyService::class.java.name, nextStartedService()?.component?.className)
+        assertEquals(CoreRuntime.Status.CONNECTING, status)
+
+        // In VPN mode boot starts nothing while consent is missing, and the VPN service once granted.
+        CoreRuntime.onStopped()
+        useSettings { it.copy(coreMode = CoreMode.VPN, startOnBoot = true) }
+        ShadowVpnService.setPrepareResult(Intent())
+        boot()
+        assertNull(nextStartedService())
+        ShadowVpnService.setPrepareResult(null)
+        boot()
+        assertEquals(PrimeVpnService::class.java.name, nextStartedService()?.component?.className)
         assertEquals(CoreRuntime.Status.CONNECTING, status)
     }
 
